The lock screen only limits "keep the screen on" properly in overlay-window mode, and even there it can get stuck. When the locker is hidden and shown again (as happens around other activities), the timeout that should let the display sleep may fire while the locker is hidden and is then never rescheduled, so the screen stays on indefinitely. When the locker lives inside an activity's frame, it never keeps the screen on at all. Both modes should keep the screen on for a limited time whenever the locker is shown, reset or reshown. Hiding the locker should let the display time out.

Today the keep-screen-on behaviour rests on three things: the window flags built once by getViewParam, the snapshot of those flags without FLAG_KEEP_SCREEN_ON stored in withoutOn, and mClearRunnable, which strips the flag after a delay. initLocker(WindowManager) posts the runnable for 30000 ms after adding the view. resetScreen rebuilds the flags as withoutOn plus FLAG_KEEP_SCREEN_ON, resets cleared and posts the runnable again for 10000 ms. The runnable only acts when LockActivity.started is true, cleared is false, layoutParam and mWindowManager are set and withoutOn is non-zero.

The first gap is in window mode around showHide. showHide(false) sets LockActivity.started to false, and the runnable deliberately does nothing while started is false. showHide(true) sets started back and calls reset(), which only resets the view; it neither restores the flag nor reposts the timer. Suppose the locker is shown at t=0, hidden at t=5s, and the 30-second runnable fires at t=30s. It finds started false and returns without touching the flags and without rescheduling. If the locker is shown again at t=60s, nothing ever strips FLAG_KEEP_SCREEN_ON. The flags stay withoutOn | FLAG_KEEP_SCREEN_ON until something happens to call resetScreen, and the display never times out on its own. Hiding also leaves the flag on for the whole time the locker is hidden, because the window and its flags stay in place.

The second gap is frame mode. initLocker(FrameLayout) never calls getViewParam, so withoutOn stays 0 unless this instance attached a window earlier. Its own comment admits the posted runnable "usually does nothing here". The view added to the frame never asks for the screen to stay on. From the callers I know of, LockActivity builds its Locker and calls initLocker(mFrame), so this path is the activity-based lock screen. Whether that activity keeps the screen on by its own window flags still has to be checked, but nothing in the locker does it.

What I want is one keep-on cycle that works the same way in both modes. Whenever the locker becomes visible, by attach, reshow or reset, the screen is held on and a single timer is scheduled to release it. Whenever the locker is hidden, the screen is released at once. I split this into three private helpers. holdScreenOn applies the hold: in frame mode it calls setKeepScreenOn(true) on mMainView, which is a plain View method; in window mode it does exactly what resetScreen did before, rebuilding the flags from withoutOn plus FLAG_KEEP_SCREEN_ON and pushing them through updateLayoutParam. It returns whether anything could be applied. releaseScreenOn is the old runnable body, moved out, with a frame branch that calls setKeepScreenOn(false). scheduleRelease removes pending callbacks, sets cleared back to false and posts mClearRunnable with the given delay. The runnable shrinks to the started and cleared guard followed by releaseScreenOn.

I prefer view-level setKeepScreenOn for frame mode over reaching for the activity's window flags. mWindowManager in frame mode is the activity's window manager when the context is an Activity, but layoutParam does not describe that window, and updateLayoutParam already refuses to push params when mFrame is set. Touching the hosting activity's flags would be reaching into a window the locker does not own. The view flag belongs to the locker's own view, only counts while that view is attached and shown, and goes away with it when unlockScreen calls removeAllViews on the frame.

Another option would be to let the runnable reschedule itself when it finds started false, polling until the locker is shown again. That keeps a timer spinning while hidden and still leaves the flag on during the hidden period. Reacting in showHide itself is simpler and more exact. Hiding removes the pending callback and calls releaseScreenOn directly. Showing calls holdScreenOn and, if that succeeded, scheduleRelease with the 30-second delay. Because both initLocker overloads reach showHide(true) when a view is already attached, a repeated init now also starts a fresh cycle instead of leaving whatever state the flags were in.

The two delays become named constants, KEEP_ON_SHOW_MS at 30000 and KEEP_ON_RESET_MS at 10000, so the two values used in several places stay in agreement. The values themselves do not change.

For window-mode attach, getViewParam has already added FLAG_KEEP_SCREEN_ON before addView, so initLocker(WindowManager) only needs scheduleRelease, not holdScreenOn. That avoids an updateViewLayout immediately after addView. One small difference: the old path did not reset cleared on attach, and scheduleRelease now does. That is what a fresh cycle should do anyway. For frame attach, the view gets setKeepScreenOn(true) right after it is added, followed by scheduleRelease with the same 30 seconds.

resetScreen keeps its meaning for window mode: same condition, same rebuilt flags, same 10-second timer, now through holdScreenOn and scheduleRelease. In frame mode it now holds the view on and restarts the 10-second timer. One behaviour disappears. A frame-mode instance that earlier attached a window used to have its stale layoutParam.flags rewritten by resetScreen and by the runnable, even though updateLayoutParam never pushed them anywhere. The frame branch leaves those stale params alone, which I consider more correct.

There are some edge cases. releaseScreenOn in frame mode sets cleared even if mMainView is null, so the runnable stays a one-shot per cycle. In window mode it keeps the original guards on layoutParam, mWindowManager and withoutOn, so a locker whose params were never built still does nothing. showHide already returns early when mMainView is null, so hide and show never touch a missing view. unlockScreen still removes the callback, resets cleared and sets started false. The view is detached there in both modes, so no extra release is needed.

Several comments become false and need mending: the cleared field doc (who sets and clears it), the mFrame doc (it now also steers the keep-on path), the withoutOn doc (a zero value now only disables the window-mode path), the frame-init comment claiming the runnable does nothing, the resetScreen comment, and the getViewParam note that names mClearRunnable and resetScreen as users of the snapshot.

Nothing a caller passes changes. getInsntance, showHide, resetScreen and unlockScreen keep their signatures and return types. Callers that toggle showHide(false) and showHide(true) around another activity now get the display released while hidden and a fresh 30-second hold when shown. LockActivity's frame-mode locker now holds the screen on for 30 seconds after attach.

A test should pin down four things. In window mode, after showHide(false), the window flags equal withoutOn. After showHide(true), they equal withoutOn | FLAG_KEEP_SCREEN_ON, and running the handler past 30 seconds brings them back to withoutOn. In frame mode, the view's keepScreenOn is true right after initLocker(frame), false after the timer runs, true again after resetScreen, false again 10 seconds later, and false immediately on showHide(false). Finally, the scenario from above should be covered: hide before the timer, let the timer run while hidden, show again, and confirm a later run still releases the screen.

@@ -55,15 +55,22 @@
     private boolean isSound;
     /**
      * Non-null only in frame mode; updateLayoutParam and unlockScreen check it to avoid window
-     * layout calls on a view owned by the FrameLayout.
+     * layout calls on a view owned by the FrameLayout, and holdScreenOn and releaseScreenOn use it
+     * to keep the screen on through the view instead of the window flags.
      */
     private FrameLayout mFrame;
     private Context context;
     /**
-     * True once mClearRunnable has stripped keep-screen-on, so that runs at most once per timer
-     * cycle; resetScreen and unlockScreen set it back to false.
+     * True once releaseScreenOn has let the screen time out, so the timer releases at most once
+     * per cycle; scheduleRelease and unlockScreen set it back to false.
      */
     private boolean cleared = false;
+    /**
+     * How long the screen stays on after the locker is attached or reshown, and after a
+     * resetScreen call, before the display may time out normally.
+     */
+    private static final long KEEP_ON_SHOW_MS = 30000;
+    private static final long KEEP_ON_RESET_MS = 10000;
 
     private PreferencesHelper appPreference;
     @Override
@@ -128,10 +135,9 @@
             mWindowManager.addView(mMainView, getViewParam(true));
 
             mMainView.openLayout();
-            mHandler.removeCallbacks(mClearRunnable);
-            // After 30 seconds the runnable removes FLAG_KEEP_SCREEN_ON so the display can time
-            // out normally.
-            mHandler.postDelayed(mClearRunnable, 30000);
+            // getViewParam already added FLAG_KEEP_SCREEN_ON; after 30 seconds the timer removes
+            // it so the display can time out normally.
+            scheduleRelease(KEEP_ON_SHOW_MS);
         } else {
             showHide(true);
         }
@@ -161,11 +167,11 @@
 
             // Index -1 appends the locker as the topmost child of the frame.
             mFrame.addView(mMainView, -1, frameParams);
+            // Frame mode has no window flags of its own, so the view itself keeps the screen on
+            // until the 30-second timer releases it.
+            mMainView.setKeepScreenOn(true);
             mMainView.openLayout();
-            mHandler.removeCallbacks(mClearRunnable);
-            // In frame mode withoutOn stays 0 unless getViewParam ran earlier on this instance, so
-            // this runnable usually does nothing here.
-            mHandler.postDelayed(mClearRunnable, 30000);
+            scheduleRelease(KEEP_ON_SHOW_MS);
         } else {
             showHide(true);
         }
@@ -181,16 +187,11 @@
         }
         mMainView.stop();
         mMainView.reset();
-        // withoutOn being non-zero means window params were built. The flags are rebuilt as the
-        // saved base plus keep-screen-on, which drops any other flag changes. The 10-second timer
-        // then restarts with cleared reset, so the runnable can strip the flag again.
-        if (layoutParam != null && mWindowManager != null && withoutOn != 0) {
-            layoutParam.flags = withoutOn
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            updateLayoutParam(layoutParam);
-            mHandler.removeCallbacks(mClearRunnable);
-            cleared = false;
-            mHandler.postDelayed(mClearRunnable, 10000);
+        // Keep-screen-on is restored for the current mode; the 10-second timer then restarts
+        // with cleared reset, so the screen can be released again. In window mode nothing happens
+        // unless window params were built.
+        if (holdScreenOn()) {
+            scheduleRelease(KEEP_ON_RESET_MS);
         }
     }
 
@@ -204,6 +205,15 @@
         if (isShow) {
             EmptyLayout.getInstance().enable();
             reset();
+            // A reshow starts a fresh keep-on cycle, since the timer may have fired while the
+            // locker was hidden and skipped its release.
+            if (holdScreenOn()) {
+                scheduleRelease(KEEP_ON_SHOW_MS);
+            }
+        } else {
+            // A hidden locker lets the display time out at once instead of waiting for the timer.
+            mHandler.removeCallbacks(mClearRunnable);
+            releaseScreenOn();
         }
     }
 
@@ -279,25 +289,72 @@
     }
 
     private Handler mHandler = new Handler();
-    // Drops the keep-screen-on flag once the locker has been shown for a while
+    // Drops keep-screen-on once the locker has been shown for a while
     private Runnable mClearRunnable = new Runnable() {
         public void run() {
-            // Strips keep-screen-on only while the locker is shown, not yet cleared this cycle,
-            // and in window mode with base flags recorded.
-            if (LockActivity.started && !cleared && layoutParam != null
-                    && mWindowManager != null && withoutOn != 0) {
-                // withoutOn is the flag set before FLAG_KEEP_SCREEN_ON was added, so ANDing keeps
-                // only the base flags; for example, flags B | KEEP_SCREEN_ON AND B gives B.
-                layoutParam.flags = withoutOn & layoutParam.flags;
-                cleared = true;
-
-                updateLayoutParam(layoutParam);
+            // Releases the screen only while the locker is shown and not yet released this
+            // cycle.
+            if (LockActivity.started && !cleared) {
+                releaseScreenOn();
             }
         }
     };
+
+    /**
+     * Keeps the screen on for the attached view. Frame mode asks the view itself; window mode
+     * rebuilds the flags as the saved base plus FLAG_KEEP_SCREEN_ON, which drops any other flag
+     * changes. Returns false when nothing could be applied.
+     */
+    private boolean holdScreenOn() {
+        if (mMainView == null)
+            return false;
+        if (mFrame != null) {
+            mMainView.setKeepScreenOn(true);
+            return true;
+        }
+        if (layoutParam != null && mWindowManager != null && withoutOn != 0) {
+            layoutParam.flags = withoutOn
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            updateLayoutParam(layoutParam);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the display time out again and marks this cycle as cleared. In window mode it acts
+     * only with base flags recorded.
+     */
+    private void releaseScreenOn() {
+        if (mFrame != null) {
+            if (mMainView != null) {
+                mMainView.setKeepScreenOn(false);
+            }
+            cleared = true;
+        } else if (layoutParam != null && mWindowManager != null && withoutOn != 0) {
+            // withoutOn is the flag set before FLAG_KEEP_SCREEN_ON was added, so ANDing keeps
+            // only the base flags; for example, flags B | KEEP_SCREEN_ON AND B gives B.
+            layoutParam.flags = withoutOn & layoutParam.flags;
+            cleared = true;
+
+            updateLayoutParam(layoutParam);
+        }
+    }
+
+    /**
+     * Starts a new keep-on cycle: any pending release is dropped and a single one is posted
+     * after the given delay.
+     */
+    private void scheduleRelease(long delay) {
+        mHandler.removeCallbacks(mClearRunnable);
+        cleared = false;
+        mHandler.postDelayed(mClearRunnable, delay);
+    }
+
     /**
      * Window flags without FLAG_KEEP_SCREEN_ON, set by getViewParam. A value of 0 means window
-     * params were never built, which turns off both the runnable and resetScreen's flag restore.
+     * params were never built, which turns off the window-mode hold and release; frame mode does
+     * not depend on it.
      */
     int withoutOn = 0;
 
@@ -364,7 +421,7 @@
         mParam.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         mParam.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
-        // Taken before FLAG_KEEP_SCREEN_ON is added; mClearRunnable and resetScreen rebuild the
+        // Taken before FLAG_KEEP_SCREEN_ON is added; holdScreenOn and releaseScreenOn rebuild the
         // flags from this snapshot.
         withoutOn = mParam.flags;
 
